The multi-channel picker forgets everything when Android rebuilds it. If the screen is recreated while someone is choosing channels, only the first row comes back selected, the confirm button is hidden again, and a later confirm carries the wrong play tag and leaves the picker open. When the picker was opened from home, the rebuild can even finish the whole activity. The picker should come back with the same channels picked, confirm available if it was, and confirm working as before. If the channel list has changed length meanwhile, starting again from the first row is fine.

The picker treats every view it builds as a first visit. When mVRoot is null, onCreateView inflates the layout and calls initView, and initView creates a new MultiscreenAdapter and selects row 0. The savedInstanceState argument is there but nothing in the method reads it. The only record of what the user has picked is inside the adapter, so a new adapter means a new start.

The picks are not the only loss. The play tag and the listener arrive through the three-argument constructor, and both FragmentLive and FragmentProgramme create the picker that way. When Android recreates a fragment it uses the no-arg constructor, which leaves mTagPlay at 0 and mFragmentListsner null. Confirm then posts a request with tag 0, and because its call to remove is guarded by a null check, the overlay stays on screen.

The third problem is in onDetach. If the intent carries multisreen_select_from_home and isSendPlay is false, the activity is finished. That is right when the user backs out, but the condition cannot tell backing out from the system tearing the activity down to rebuild it. In the second case the finish call probably reaches the same activity record that is about to be relaunched, so restoring the picks is worth little unless this is dealt with too.

So I want the fragment to keep its own small state: the picked positions, the play tag, and the length of the channel list those positions refer to. All three fit in a Bundle with plain int and integer-list calls. The positions also stay in a field, so a view rebuilt on the same fragment instance gets its picks back without any Bundle.

Saving the ids from getSelelctedIdList looks tempting, since ids survive reordering. But the adapter calls I have to work with select by position, and I would have to map ids back to rows through the channel beans. Positions are what onItemClick already receives and what setSelectedPosition takes, so I keep those. The price is that a position only means something against the same list, which is why the length goes along with it.

To know what is picked, I compare getSelelctedCount before and after each setSelectedPosition call except the default pick of row 0. If the count rises, the position is appended to mPicks; if it falls, it is taken out. Flipping my own record on every click would go wrong if the adapter refuses a pick, for example at some maximum. With the count comparison a refused click changes nothing. If the adapter instead swaps one pick for another at a limit, the count stays level and my record would drift, so that still has to be checked in the adapter.

Timing matters for the restore. The list may be empty when the view is built, in which case a spinner shows until allMediaDone. I do not want to select row 5 in an adapter with no rows, and I cannot compare lengths before there is a list. Kept picks therefore wait behind a flag until the first non-empty list, whichever of getLivesAll or allMediaDone delivers it, and both go through one method. An empty delivery leaves the picks waiting. If the state is saved again in the meantime, the old picks and the old length are still in the fields and are written out unchanged.

Take a user with play tag 3 and a list of 40 channels who has row 0 selected and adds rows 2 and 5. Under the present lines a recreation gives row 0 alone, the confirm button in whatever state the layout gives it, and a tag of 0. Under the new lines mPicks is 0, 2, 5 and the length is 40. When a list of 40 arrives, the three positions are selected in that order, the count is 3, confirm is shown, and the request it posts carries tag 3.

Now suppose the list comes back with 38 channels. Rows 2 and 5 may now be different channels, and playing something the user did not choose is worse than asking again. The lengths differ, so the picker falls back to row 0, exactly what a first visit gives. The same path covers a state saved while the spinner was still up on a first visit: the stored length is 0, which never matches a non-empty list. A list of the same length in a different order would slip through; I accept that, because the rows are on screen with their selection before the user confirms.

Row 0 needs care because selection is a toggle. If the user had unpicked row 0 and chosen 4 and 7, selecting row 0 first and then replaying 4 and 7 would bring back a channel they dropped. So initView selects row 0 only when no picks are waiting. An empty set of picks is also a real choice, and I keep it apart from a first visit by leaving mPicks null until the default is made.

The button logic in onItemClick moves into a method of its own, since the restore needs the same rule of more than one selected row. The restore shows the button without the entrance animation: the user already had it, and replaying the animation would suggest something had just changed. A click still animates it only when it was gone, and dropping to one row still hides it and clears the animation.

For confirm I leave the owner path as it is. When there is no listener, the picker removes itself through MainActivity.removeFragment, the call the back button already makes. I do this last, after the broadcast and after isSendPlay is true, so that getActivity is still valid for the broadcast and the detach that follows does not finish an activity opened from home. This also changes what a picker built with the no-arg constructor does on confirm: it now closes, where today it stays.

For onDetach I considered asking the activity whether it is changing configurations. That covers rotation but not the system reclaiming a background activity, which is rebuilt from saved state just the same. Saving state happens in both cases, so a flag set in onSaveInstanceState and cleared in onResume separates them from a user backing out of a resumed picker. Backing out still finishes the activity as it does now.

A test should recreate the activity with rows 0, 2 and 5 picked and check the id list, the visible confirm button and the tag in the posted request. It should repeat this with row 0 unpicked, with a list that arrives late through allMediaDone, and with a list of another length, where only row 0 may be selected. With the home extra set, recreation must leave the activity alive and back must still finish it. A last case should confirm after a recreation and check that the picker goes away.

@@ -3,9 +3,10 @@
  * request. Channel data comes from LiveUtils.getMedias; if that list is empty, a progress dialog
  * shows until allMediaDone delivers the data. Rows are toggled through the adapter, and the
  * confirm button appears with an animation only while more than one row is selected. Confirm posts
- * the selected ids on the EventBus, asks the owner to remove this overlay, and sends a broadcast.
- * If the activity was opened for this picker from home and it detaches without a confirm, the
- * activity is finished.
+ * the selected ids on the EventBus, asks the owner to remove this overlay, and sends a broadcast;
+ * without an owner the overlay removes itself. The picks and the play tag survive a rebuild of the
+ * view or the activity, as long as the channel list keeps its length. If the activity was opened
+ * for this picker from home and the user leaves without a confirm, the activity is finished.
  */
 package com.privenor.fram;
 
@@ -129,7 +130,7 @@
 		@Override
 		public void allMediaDone(List<MediaBean> mediabeans) {
 			loading(false);
-			mMultiscreenAdapter.notifyDataSetChanged(LiveUtils.getMedias());
+			showMedias(LiveUtils.getMedias());
 		}
 
 		@Override
@@ -140,12 +141,34 @@
 	private FragmentMediaDetail mFragmentMediaDetail;
 	private int mTagPlay;
 
+	private final static String STATE_TAG_PLAY = "multiscreen_tag_play";
+	private final static String STATE_PICKS = "multiscreen_picks";
+	private final static String STATE_MEDIA_COUNT = "multiscreen_media_count";
+	/**
+	 * Selected positions in the order they were picked; null until the first default pick.
+	 */
+	private ArrayList<Integer> mPicks = null;
+	/**
+	 * Length of the last non-empty channel list; kept picks only count for a list this long.
+	 */
+	private int mMediaCount = 0;
+	/**
+	 * True while kept picks wait for the first non-empty channel list.
+	 */
+	private boolean mPicksPending;
+	/**
+	 * Set when the state is saved and cleared in onResume, to tell a teardown by the system apart
+	 * from the user leaving.
+	 */
+	private boolean mStateSaved;
+
 	public FragmentMultiscreen() {
 	}
 
 	/**
 	 * The listener is what lets confirm close this overlay through its owner; the no-arg
-	 * constructor leaves it null, so confirm closes nothing.
+	 * constructor, also used when the system recreates the fragment, leaves it null, so confirm
+	 * removes the overlay itself.
 	 */
 	public FragmentMultiscreen(FragmentMediaDetail fragmentMediaDetail, int tagPlay, FragmentListsner fragmentListsner) {
 		this.mFragmentMediaDetail = fragmentMediaDetail;
@@ -163,13 +186,90 @@
 			loading(true);
 		} else {
 			loading(false);
-			mMultiscreenAdapter.notifyDataSetChanged(list);
+			showMedias(list);
+		}
+	}
+
+	/**
+	 * Fills the adapter; the first non-empty list also brings back the picks that wait for it.
+	 */
+	private void showMedias(ArrayList<MediaBean> list) {
+		mMultiscreenAdapter.notifyDataSetChanged(list);
+		if (list.size() == 0) {
+			return;
+		}
+		if (mPicksPending) {
+			mPicksPending = false;
+			restorePicks(list.size());
+		}
+		mMediaCount = list.size();
+	}
+
+	/**
+	 * Positions mean other channels once the list has changed, so a different length falls back to
+	 * the default pick.
+	 */
+	private void restorePicks(int mediaCount) {
+		if (mediaCount == mMediaCount) {
+			ArrayList<Integer> picks = mPicks;
+			mPicks = new ArrayList<Integer>();
+			for (int position : picks) {
+				togglePick(position);
+			}
+		} else {
+			pickDefault();
+		}
+		mMultiscreenAdapter.notifyDataSetChanged();
+		updateConfirm(false);
+	}
+
+	private void pickDefault() {
+		mPicks = new ArrayList<Integer>();
+		mPicks.add(0);
+		mMultiscreenAdapter.setSelectedPosition(0);
+	}
+
+	/**
+	 * The adapter decides whether a toggle takes effect, so mPicks follows its count.
+	 */
+	private void togglePick(int position) {
+		int countBefore = mMultiscreenAdapter.getSelelctedCount();
+		mMultiscreenAdapter.setSelectedPosition(position);
+		int countAfter = mMultiscreenAdapter.getSelelctedCount();
+		if (countAfter > countBefore) {
+			mPicks.add(position);
+		} else if (countAfter < countBefore) {
+			mPicks.remove(Integer.valueOf(position));
+		}
+	}
+
+	/**
+	 * With two rows picked the button shows, animating only if asked to and if it was hidden; with
+	 * one or none it is hidden and its animation cleared.
+	 */
+	private void updateConfirm(boolean isAnimated) {
+		if (mMultiscreenAdapter.getSelelctedCount() > 1) {
+			if (mBtnConfirm.getVisibility() == View.GONE) {
+				mBtnConfirm.setVisibility(View.VISIBLE);
+				if (isAnimated) {
+					mBtnConfirm.startAnimation(animation);
+				}
+			}
+		} else {
+			mBtnConfirm.setVisibility(View.GONE);
+			mBtnConfirm.clearAnimation();
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (mVRoot == null) {
+			if (savedInstanceState != null) {
+				mTagPlay = savedInstanceState.getInt(STATE_TAG_PLAY, mTagPlay);
+				mPicks = savedInstanceState.getIntegerArrayList(STATE_PICKS);
+				mMediaCount = savedInstanceState.getInt(STATE_MEDIA_COUNT, 0);
+			}
+			mPicksPending = mPicks != null;
 			mVRoot = inflater.inflate(R.layout.multiscreen, container, false);
 			animation = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_enter_translate);
 			initView();
@@ -201,6 +301,10 @@
 				}
 				getActivity().sendBroadcast(new Intent("com.privenor.muti"));
 				isSendPlay = true;
+				// Last, so the activity is still attached above and onDetach sees the confirm.
+				if (mFragmentListsner == null) {
+					MainActivity.removeFragment(FragmentMultiscreen.this, getActivity());
+				}
 			}
 		});
 		mVBack.setOnClickListener(new OnClickListener() {
@@ -212,25 +316,17 @@
 		});
 		lvMultiscreen = (ListView) mVRoot.findViewById(R.id.lv_multiscreen);
 		mMultiscreenAdapter = new MultiscreenAdapter(getActivity());
-		mMultiscreenAdapter.setSelectedPosition(0);
+		if (!mPicksPending) {
+			pickDefault();
+		}
 		lvMultiscreen.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 		lvMultiscreen.setAdapter(mMultiscreenAdapter);
 		lvMultiscreen.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mMultiscreenAdapter.setSelectedPosition(position);
-				// With two rows picked the button shows, animating only if it was hidden; with one
-				// or none it is hidden and its animation cleared.
-				if (mMultiscreenAdapter.getSelelctedCount() > 1) {
-					if (mBtnConfirm.getVisibility() == View.GONE) {
-						mBtnConfirm.setVisibility(View.VISIBLE);
-						mBtnConfirm.startAnimation(animation);
-					}
-				} else {
-					mBtnConfirm.setVisibility(View.GONE);
-					mBtnConfirm.clearAnimation();
-				}
+				togglePick(position);
+				updateConfirm(true);
 			}
 		});
 	}
@@ -272,8 +368,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Log.i(TAG, "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG_PLAY, mTagPlay);
+		outState.putIntegerArrayList(STATE_PICKS, mPicks);
+		outState.putInt(STATE_MEDIA_COUNT, mMediaCount);
+		mStateSaved = true;
+	}
+
+	@Override
 	public void onResume() {
 		Log.i(TAG, "onResume");
+		mStateSaved = false;
 		super.onResume();
 		// Rows are redrawn on return only while the detail fragment reports that it is on top.
 		if (mFragmentMediaDetail != null && mFragmentMediaDetail.isTop() && mMultiscreenAdapter != null) {
@@ -285,11 +392,12 @@
 	public void onDetach() {
 		Log.i(TAG, "onDetach");
 		// When opened from home, detaching without a confirm, for example via back, finishes the
-		// whole activity; after a confirm the activity stays.
+		// whole activity; after a confirm the activity stays. A detach after the state was saved
+		// is the system tearing the activity down, which may be rebuilt, so it is not finished.
 		Intent intent = getActivity().getIntent();
 		boolean isMultisreenFromHome = intent.getBooleanExtra("multisreen_select_from_home", false);
 		if(isMultisreenFromHome){
-			if(!isSendPlay){
+			if(!isSendPlay && !mStateSaved){
 				getActivity().finish();				
 			}
 		}
